The honey-do section defines XOB operation values and two masks, MOP and SOP, for splitting a combined operation into its parts. Nothing in the class applies those masks, so every caller has to repeat the bit arithmetic by hand. Nothing can build a combined value or check that one is sensible. Rename and delete are also listed among the location values, although their values only make sense as main operations. I want the section to split, build and sanity-check XOB operation values itself, with the constants grouped correctly. No existing name or value should change.

The class defines two families of XOB constants and two masks. The mask comment shows the intended use: for 0x0201, value & XOBOP_MASK_MOP gives 1, which is XOBOP_INSTALL, and value & XOBOP_MASK_SOP gives 512, which is XOBOP_LOC_B. That is the only place the split is spelled out, and it is a comment. The class never applies the masks. Any code that handles an HDR_USE_XOB request has to repeat the bitwise work inline, and it has no way to ask whether a value is one the client understands.

There is also a grouping problem. XOBOP_RENAME = 14 and XOBOP_DELETE = 15 sit under the "XOB location values (selected by XOBOP_MASK_SOP)" header, after XOBOP_LOC_B. Both values fit inside XOBOP_MASK_MOP (0x0F). Masked with XOBOP_MASK_SOP they give 0, so as locations they could never be selected. They are main operations, like install and uninstall. Anyone building a validator from the headers as written would get it wrong. I want to move the two declarations under the main-operation header. Their names and values stay as they are, so nothing that references them changes meaning.

For the feature itself, I want four static helpers next to the masks. getXobMainOperation and getXobLocation return the masked parts. makeXobOperation combines a main operation and a location. isKnownXobOperation answers whether a combined value has a recognised main operation and either no location or a recognised one. They should be static because they work on an int operation value, not on the section's own fields. I considered an instance method that reads the operation out of m_HDSpecifics. However, the class does not define how an XOB value is laid out inside the specifics text. Callers already parse specifics themselves, for example as decimal or hexadecimal longs for other requests. Guessing a layout here would amount to inventing protocol. Static helpers leave that parsing to the caller and keep formatProtocolSection and both constructors exactly as they are.

For makeXobOperation I mask each argument with its own mask before OR-ing them. Passing XOBOP_LOC_B in the main-operation slot then cannot corrupt the location bits, and the result always lies inside the two masks. The alternative is to throw on out-of-range arguments. Nothing else in the class throws, though. The inbound constructor logs and falls back instead. So quietly masking fits better, and isKnownXobOperation exists for callers who want to reject bad input.

isKnownXobOperation first rejects any bit outside XOBOP_MASK_MOP | XOBOP_MASK_SOP. Without that check, 0x1201 would pass because its masked parts are install and LOC_B. It then requires the main part to be one of install, uninstall, rename or delete. The location part must be 0 or one of XOBOP_LOC_A and XOBOP_LOC_B. I accept 0 as "no location selected", since nothing in these constants suggests every operation needs one. That choice is part of the contract and a test should state it.

Some examples. makeXobOperation(XOBOP_INSTALL, XOBOP_LOC_B) gives 0x0201, or 513. Splitting it again gives 1 and 512, which matches the mask comment exactly. makeXobOperation(XOBOP_DELETE, 0) gives 15, which is known. 0x0301 splits to 1 and 768, and 768 is not a location, so it is not known. Zero has main part 0, so it is not known either. Today none of these calls exist, and each caller computes the same numbers by hand or not at all.

The mask comment needs to mention the new helpers so that it points readers to them rather than to hand-written arithmetic. No other comment in the class becomes false. The class header describes only the two fields and their formatting, and those stay untouched.

A test should pin down several things. The round trip from makeXobOperation back through the two getters must hold for every known main operation and location. makeXobOperation(XOBOP_LOC_A, XOBOP_INSTALL) must give 0, because both arguments get masked away. isKnownXobOperation must be true for 0x0201, 0x0101, 2 and 14, and false for 0, 0x0301, 0x0203 and 0x1201. It should also confirm that XOBOP_RENAME and XOBOP_DELETE still equal 14 and 15 after the move, and that parsing and formatting a section are unchanged.

@@ -37,22 +37,71 @@
 
     public static final int XOBOP_UNINSTALL = 2;
 
+    public static final int XOBOP_RENAME = 14;
+
+    public static final int XOBOP_DELETE = 15;
+
     /** XOB location values (selected by XOBOP_MASK_SOP) */
     public static final int XOBOP_LOC_A = 256;
 
     public static final int XOBOP_LOC_B = 512;
 
-    public static final int XOBOP_RENAME = 14;
-
-    public static final int XOBOP_DELETE = 15;
-
     /**
      * The two masks split one operation value: for 0x0201, value & XOBOP_MASK_MOP gives 1
      * (XOBOP_INSTALL) and value & XOBOP_MASK_SOP gives 512 (XOBOP_LOC_B).
+     * getXobMainOperation and getXobLocation apply them; makeXobOperation joins the two parts.
      */
     public static final int XOBOP_MASK_MOP = 0x0F;
 
     public static final int XOBOP_MASK_SOP = 0x0F00;
+
+    /**
+     * @param xobOperation combined XOB operation value.
+     * @return the main operation part, e.g. XOBOP_INSTALL for 0x0201.
+     */
+    public static int getXobMainOperation (int xobOperation)
+    {
+        return xobOperation & XOBOP_MASK_MOP;
+    }
+
+    /**
+     * @param xobOperation combined XOB operation value.
+     * @return the location part, e.g. XOBOP_LOC_B for 0x0201; 0 when no location is selected.
+     */
+    public static int getXobLocation (int xobOperation)
+    {
+        return xobOperation & XOBOP_MASK_SOP;
+    }
+
+    /**
+     * Each part is masked with its own mask, so bits outside it are dropped.
+     * @param mainOperation XOB main operation value.
+     * @param location XOB location value, or 0 for none.
+     * @return the combined XOB operation value.
+     */
+    public static int makeXobOperation (int mainOperation, int location)
+    {
+        return (mainOperation & XOBOP_MASK_MOP) | (location & XOBOP_MASK_SOP);
+    }
+
+    /**
+     * @param xobOperation combined XOB operation value.
+     * @return true if only masked bits are set, the main operation is known and the location is 0 or known.
+     */
+    public static boolean isKnownXobOperation (int xobOperation)
+    {
+        if ( (xobOperation & ~ (XOBOP_MASK_MOP | XOBOP_MASK_SOP)) != 0)
+        {
+            return false;
+        }
+
+        int mop = getXobMainOperation (xobOperation);
+        int sop = getXobLocation (xobOperation);
+        boolean knownMop = mop == XOBOP_INSTALL || mop == XOBOP_UNINSTALL || mop == XOBOP_RENAME || mop == XOBOP_DELETE;
+        boolean knownSop = sop == 0 || sop == XOBOP_LOC_A || sop == XOBOP_LOC_B;
+
+        return knownMop && knownSop;
+    }
 
     /** Positions in MsgSection for HoneyDo message */
     private static final int MSGSECT_HONEYDO_FIELDNUM_REQUEST = 0;
